When the pre-request network check finds no connection, the observer always shows the same hard-coded toast, "无网络，请检查网络连接". Screens cannot change that text or turn the toast off, for example when they already show their own offline view or need a different message. Callers should be able to give their own offline message or stay silent, and the check itself should keep working.

Today `onSubscribe` asks `NetworkUtil.isNetworkAvailable(mContext)` before anything else. When it returns false, the method builds a toast from a fixed literal with `Toast.LENGTH_SHORT`, disposes `d`, calls `onComplete()` and returns. Nothing in the class lets a caller influence that toast. The constructors take only a context, a loading text and an `Option`, and the loading text only feeds the progress dialog. So every screen that uses this observer gets the same message, even if it already renders an empty or offline state of its own, or wants different wording.

`Option` might look like the natural home for such a setting, since it already carries `isShowLoadingDialog`, `getLoadingText` and `isCancelable`. But it is defined elsewhere and this change should stay in this one class. A third constructor argument would make the already long constructor harder to read, and it would be one more overload to keep in step. I'll add a small public setter on the observer instead: `setNoNetworkText(String)`. It returns `this` with the type `ProgressObserver<T>`, so it can be chained straight onto the anonymous subclass that callers create and handed to `subscribe`. The current literal becomes a private constant, `DEFAULT_NO_NETWORK_TEXT`, and a new field `mNoNetworkText` starts with that value. Anyone who never calls the setter keeps exactly today's text and behaviour.

To switch the toast off, a caller passes null. I'd rather not give meaning to an empty string, so null is the one signal, and a non-null string is always shown as given. Only the toast call is wrapped in the null check. The `d.dispose()`, the `onComplete()` call and the early return stay where they are, so a silenced observer still cancels the request and still runs `onComplete`, which dismisses any dialog. The `catch` branch, which reports through `onFailure`, is not touched. The setter has to be called before subscribing, because `onSubscribe` reads the field at that moment. That is the natural order when it is chained onto creation.

Some examples with the device offline. With no setter call, the toast shows "无网络，请检查网络连接", `d` is disposed and `onComplete` runs, the same as now. After `setNoNetworkText("离线")`, the toast reads "离线" and the rest is the same. After `setNoNetworkText(null)`, no toast appears, but `d` is still disposed and `onComplete` still runs. When the network is available, the new field is never read and the flow goes on to `super.onSubscribe(d)` and the dialog logic as before.

A test should cover three cases: the default message still appears when offline, a custom message replaces it, and null suppresses the toast while disposal and `onComplete` still happen. It should also check that the setter returns the same instance.

@@ -23,6 +23,8 @@
     private String mLoadingText;
     private Option option = new Option();
     private DialogHelper dialogHelper;
+    private static final String DEFAULT_NO_NETWORK_TEXT = "无网络，请检查网络连接";
+    private String mNoNetworkText = DEFAULT_NO_NETWORK_TEXT;
 
 
     public ProgressObserver(Context context, String loadingText,
@@ -42,14 +44,26 @@
         this(context,null,new Option());
     }
 
+    /**
+     * Replaces the toast shown when the network check fails before the request starts.
+     * Passing null keeps the check but shows no toast, for screens that display their own
+     * offline state. Must be called before subscribing; returns this observer for chaining.
+     */
+    public ProgressObserver<T> setNoNetworkText(String noNetworkText) {
+        mNoNetworkText = noNetworkText;
+        return this;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         // The check runs before super.onSubscribe. When offline, or when the check throws, the
         // request is disposed, the Disposable is never stored and no dialog is shown.
         try { //检查请求前的网络状态
             if (!NetworkUtil.isNetworkAvailable(mContext)) {
-                Toast.makeText(mContext, "无网络，请检查网络连接", Toast.LENGTH_SHORT)
-                        .show();
+                if (mNoNetworkText != null) {
+                    Toast.makeText(mContext, mNoNetworkText, Toast.LENGTH_SHORT)
+                            .show();
+                }
                 d.dispose();
                 onComplete();
                 return;
